When an image is downloaded through the save dialog, the saved file keeps the extension from the URL, but its contents are always re-encoded as JPEG. A downloaded PNG therefore ends up as a ".png" file holding JPEG data and loses any transparency. Downloads whose name ends in ".png" or ".webp" should be saved in that format. Everything else should stay JPEG as it is today.

Today `downloadImage` takes the extension from the file name, falling back to "jpg", and builds the cache file name as fileName + "_" + timestamp + "." + extension. It then hands the decoded bitmap to `saveBitmap`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The extension and the bytes therefore disagree for anything that is not a JPEG. For example, "https://host/a/logo.png?v=2" becomes the file "logo.png_<ts>.png", but the file holds JPEG bytes. Any alpha channel is flattened, and gallery apps or other readers that trust the extension see a mislabeled file. With the new lines the same URL produces real PNG bytes in "logo.png_<ts>.png". A URL ending in "photo" gets "photo_<ts>.jpg" and is still JPEG.

The cleanest fix is for `saveBitmap` to decide the format from the name of the file it is writing. That name already ends in the extension chosen in `downloadImage`, so the signature stays the same and no extra argument has to be threaded through. One alternative is to pass the extension separately, but that duplicates information the `File` already carries. Another is to copy the raw network stream to disk instead of decoding and re-encoding. That would change far more: the null-bitmap failure path, the "not an image" detection, and the existing comment about `decodeStream` returning null all rely on decoding first.

I add a small static helper that takes the part after the last dot and compares it with `equalsIgnoreCase`, so "PNG" and "png" both map to `CompressFormat.PNG`. This avoids a locale-sensitive lowercase and a new import. "webp" maps to `CompressFormat.WEBP`. That constant is deprecated on newer platforms but still present and working, and the file already targets old SDK paths. Every other extension, including "jpg", "jpeg", "gif", and a name without a dot, stays JPEG, so behavior for those inputs is unchanged. A ".gif" name still gets JPEG bytes as before, because a Bitmap cannot be written as GIF. The quality argument stays 100, which PNG simply ignores.

Error handling does not move. A null bitmap from a failed decode still throws inside the try, the file is deleted, and null is returned, so the failure toast and the "0" reply still happen. Two comments describe the old behavior and would become false: the javadoc on `saveBitmap`, which says it always encodes JPEG whatever the extension, and the comment in `downloadImage` that calls "jpg" the encoding `saveBitmap` writes. I reword both.

A test should write a bitmap with an alpha pixel to a "x.png" cache file and check that the file starts with the PNG signature and keeps the alpha value. It should also check that "x.jpg" and "x" (no extension) still produce JPEG data starting with FF D8. A mixed-case "x.PNG" should produce PNG.

@@ -98,13 +98,29 @@
 
 
     /**
-     * Always encodes JPEG at quality 100, whatever extension the file has. Any exception returns
-     * null and removes the file, including a null bitmap from a failed decode, and the caller
-     * reports that as failure.
+     * Picks the encoding from the text after the last "." of name, ignoring case: "png" gives
+     * PNG, "webp" gives WEBP, and any other extension, or none, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String ext = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes at quality 100 in the format the file's extension names, as chosen by
+     * compressFormatFor, so a ".png" file holds PNG data. Any exception returns null and removes
+     * the file, including a null bitmap from a failed decode, and the caller reports that as
+     * failure.
      */
     private Uri saveBitmap(File file, Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(file.getName()), 100, out);
             return Uri.fromFile(file);
         } catch (Exception e) {
             file.delete();
@@ -198,7 +214,8 @@
             @Override
             public void run() {
                 try {
-                    // The file name's own extension, or "jpg" (the encoding saveBitmap writes)
+                    // The file name's own extension, or "jpg"; saveBitmap picks its encoding from
+                    // this extension, so a ".png" or ".webp" name gets matching bytes.
                     String extensionName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : "jpg";
                     URL url = new URL(imageUrl);
                     InputStream inputStream = url.openStream();
